The QR pairing screen closes itself in every case: after a successful pairing, after an unreadable code, and after a queue error. Whoever launched it gets no result back, so it cannot tell whether the app is now paired. It cannot tell which queues were used, or whether the initialisation message actually went out. The screen should report its outcome to the launching activity. Success should carry the queue identifiers the client was built from and whether initialisation was sent. Failure should carry the reason shown to the user. Launching and scanning should otherwise behave as today.

Right now `handleResult` has four ways to end. An unparsable number ends in the `NumberFormatException` catch. A failure building the `AzureQueueClient` or registering it ends in the generic catch, which is also where a code with fewer than two parts lands, because `tokens[1]` throws. A `QueueException` from `sendMessage` ends in its own catch. Everything else falls through to the logging at the bottom and then `finish()`. Each failure path shows a toast and calls `finish()`. None of them calls `setResult`. So the activity always returns `RESULT_CANCELED` with no data, which is the platform default, and the caller sees the same thing whether pairing worked or not.

There is a second gap. The initialisation JSON is built inside a try whose catch only reads the exception message. If serialisation fails, `initialisationMessageJson` stays null and the send is skipped quietly. The client is still created, registered with `MessagesActivity` and completed, and the screen closes as if everything had worked. A caller has no way to learn that the web session never got its initialisation message.

I want the activity to return a proper result. It will be `RESULT_OK` on a completed pairing. It will be a dedicated failure code on any of the three failure paths. A back press or a non-QR scan keeps today's implicit `RESULT_CANCELED`. A failure code of its own is better than reusing `RESULT_CANCELED`, because "the user backed out" and "we tried and it failed" call for different reactions from the caller. I define it as `RESULT_FIRST_USER`, the platform's first value reserved for applications, so it cannot collide with the built-in codes.

The failure paths all repeat the same two lines, a `Toast.makeText(...).show()` and a `finish()`, with only the text differing. I fold that into one private helper. It shows the toast, puts the same text into an extra, sets the failure result and finishes. Each catch then keeps its `return` and calls the helper with its existing message. The user sees exactly the same toasts as now, "Unable to read QR code" twice and "Unable to pair with web session" once, and the caller receives that text as well. I considered separate reason codes, but the three messages already tell the cases apart well enough for a caller. Passing the shown text keeps the caller's display consistent with what the user just saw.

For the success case I have to decide what to report as the queue identifiers. The parsed `appToWebQueueId` and `webToAppQueueId` are tempting, but they are the wrong thing. They are only filled when the code splits into exactly two parts and are otherwise left at -1. Meanwhile the client is always built from the raw `tokens[0]` and `tokens[1]`, untrimmed. A code with three parts therefore pairs successfully with the first two raw tokens while both parsed ids sit at -1. Reporting the ids would hand the caller -1 for a working pairing. So the success extras carry the two token strings exactly as they were passed to `AzureQueueClient`. That matches the queues actually in use. When the success result is set, `tokens` is guaranteed to have at least two elements, since any shorter array already threw inside the client try and took the failure path.

Whether initialisation went out is tracked with a local boolean declared next to `initialisationMessageJson`. It is set to true right after `sendMessage` returns. If `sendMessage` throws a `QueueException`, the flag is never read, because the failure helper runs instead. If the JSON was null, the flag stays false and the success result says so. That closes the silent-serialisation gap without changing the existing behaviour, which still registers the client and calls `complete()`. I leave `complete()` and its ignoring catch alone.

The success result is set at the end of the QR branch, after the queue catch, and before control reaches the shared logging and `finish()` at the bottom. That trailing block stays as it is. For a non-QR result nothing sets a result, so the caller still gets `RESULT_CANCELED` with no data, as today.

An example: the code "12_34" with working queues. Today the screen logs, finishes, and the caller gets `RESULT_CANCELED`, null data. Afterwards the caller gets `RESULT_OK` with the app-to-web token "12", the web-to-app token "34", and the sent flag true. The message id inside the initialisation message is still 12, as before.

A second example: the code "12_ab". `Long.parseLong("ab")` throws. Today that shows "Unable to read QR code" and returns cancelled. Afterwards the same toast appears, and the caller gets the failure code with the failure text "Unable to read QR code". A code like "12_34_56" still pairs using "12" and "34" and now reports those two strings. A code with a space, such as " 12_34", reports " 12" unchanged, because that is what the client received.

Everything the change uses is already available: `Intent`, `setResult`, `RESULT_OK`, `RESULT_FIRST_USER` and the existing `Toast` call. Only the `android.content.Intent` import is new. The extra keys and the failure code are public constants on the activity, since a caller must read them by name. The existing method signatures, `handleResult`, `onCreate`, `onPause` and `onResume`, stay untouched. Callers that start the screen with `startActivity` and ignore results notice nothing.

A test should launch the activity for a result and feed `handleResult` fabricated QR `Result` objects. It should check `RESULT_OK` and both token extras for "12_34". For "12_ab" it should check the failure code and the "Unable to read QR code" text. A client whose `sendMessage` throws `QueueException` should produce "Unable to pair with web session". A non-QR barcode should still produce `RESULT_CANCELED` with no extras. Where serialisation can be made to fail, the sent flag should come back false with `RESULT_OK`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,20 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanQrCodeActvity extends Activity implements ZXingScannerView.ResultHandler {
+
+	/**
+	 * Result code returned to the launching activity when the QR code could not be read or the
+	 * pairing with the web session failed. The text shown to the user is in EXTRA_FAILURE_MESSAGE.
+	 */
+	public static final int RESULT_PAIRING_FAILED = RESULT_FIRST_USER;
+	/** Failure text, as shown in the toast, for a RESULT_PAIRING_FAILED result. */
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+	/** App-to-web queue token the client was created with, for a RESULT_OK result. */
+	public static final String EXTRA_APP_TO_WEB_QUEUE = "appToWebQueue";
+	/** Web-to-app queue token the client was created with, for a RESULT_OK result. */
+	public static final String EXTRA_WEB_TO_APP_QUEUE = "webToAppQueue";
+	/** Whether the initialisation message was sent; false when it could not be serialised. */
+	public static final String EXTRA_INITIALISATION_SENT = "initialisationSent";
 
 	private ZXingScannerView scanner;
 
@@ -60,8 +75,7 @@
 				}
 			} catch (NumberFormatException nfe) {
 				System.out.println("NumberFormatException converting QR Code Queue Id to long: " + nfe.getMessage());
-				Toast.makeText(this, "Unable to read QR code", Toast.LENGTH_LONG).show();
-				finish();
+				finishWithFailure("Unable to read QR code");
 				return;
 			}
 
@@ -75,6 +89,8 @@
 			List<SessionInfo> sessionInfoList = dataSource.getContacts();
 
 			String initialisationMessageJson = null;
+			// Reported back to the caller so a skipped send is no longer silent.
+			boolean initialisationSent = false;
 			InitialisationMessage initialisationMessage = new InitialisationMessage();
 			initialisationMessage.setBrand("Horizon-Test");
 			initialisationMessage.setUserExt(Settings2.getLong(SettingKey.UserExt));
@@ -105,13 +121,13 @@
 				MessagesActivity.setMessageStore(webToAppQueueClient);
 			} catch (Exception ex) {
 				String message = ex.getMessage();
-				Toast.makeText(this, "Unable to read QR code", Toast.LENGTH_LONG).show();
-				finish();
+				finishWithFailure("Unable to read QR code");
 				return;
 			}
 			try {
 				if (webToAppQueueClient != null && initialisationMessageJson != null) {
 					webToAppQueueClient.sendMessage("Initialisation", initialisationMessageJson);
+					initialisationSent = true;
 				}
 				try {
 					// complete runs even when nothing was sent, and its failures are ignored so
@@ -121,16 +137,35 @@
 					// Ignored
 				}
 			} catch (QueueException ex) {
-				Toast.makeText(this, "Unable to pair with web session", Toast.LENGTH_LONG).show();
-				finish();
+				finishWithFailure("Unable to pair with web session");
 				return;
 			}
+			// Paired: hand back the raw tokens the client was built with (tokens has at least two
+			// entries here, otherwise creating the client failed above) and whether initialisation
+			// was sent.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_APP_TO_WEB_QUEUE, tokens[0]);
+			data.putExtra(EXTRA_WEB_TO_APP_QUEUE, tokens[1]);
+			data.putExtra(EXTRA_INITIALISATION_SENT, initialisationSent);
+			setResult(RESULT_OK, data);
 		}
 
 		// Reached after a successful pairing and for non-QR results; both log the raw text and
 		// format, then close the screen.
 		Log.v("ContentValues", rawResult.getText());
 		Log.v("ContentValues", rawResult.getBarcodeFormat().toString());
+		finish();
+	}
+
+	/**
+	 * Shows the failure to the user, returns it to the launching activity as a
+	 * RESULT_PAIRING_FAILED result carrying the same text, and closes the screen.
+	 */
+	private void finishWithFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		setResult(RESULT_PAIRING_FAILED, data);
 		finish();
 	}
 
